In the language list, a row's background and its divider are decided from two different counts. The background compares the row's position with the adapter's total item count. The divider compares it with the number of language entries. Whenever the adapter holds any row besides the languages, the last language can get the top-rounded background and still lose its divider, so the group looks cut off. The divider is also worked out twice, and the second answer silently replaces the first. Both should come from the language entries alone, and be decided once, so they always agree.

Today `convert` reads `helper.getAdapterPosition()` twice and uses it in two places. The background branch checks `position == 0` and `getItemCount() == 1` for the single-row case. It checks `position == getItemCount() - 1` for the bottom shape. That branch also toggles `view_pass` through `helper.setGone`. Further down, after the check mark and title colour are set, the divider is set a second time through `helper.binding.viewPass`, this time by comparing the position with `getData().size() - 1`. Because that later assignment always runs, whatever `setGone` did to the divider is overwritten. The divider follows the data size, while the background follows the adapter count.

These two counts only agree when the adapter shows nothing but the language entries. `getItemCount()` in a quick-adapter base probably also counts header, footer, loading or empty-view rows, while `getData()` is exactly the list the login screen passes in. Take three languages plus one extra row, so `getItemCount()` is 4. Row 2 is neither 0 nor 3, so it gets `dialog_login_item_top`. The later check sees 2 == 3 - 1 and hides the divider. The last language then has rounded top corners, a square bottom and no separator. The single-row case breaks the same way: one language plus an extra row never reaches the fully rounded `dialog_login_item`.

I want one count and one decision. I take `count` from `getData().size()`, because that number describes the grouped card. The adapter's total is not a property of that group. From it I compute one flag for "this is the last language". The background then follows a simple rule. A count of one gives the fully rounded shape. The last row gives the bottom shape. Every other row, first or middle, gives the top shape, exactly as the current comment describes. The divider is set once, hidden on the last row and shown on every other row, and the later duplicate block goes away.

I could instead switch the divider check over to `getItemCount()`. That would make the two pieces agree, but they would agree on the wrong boundary, and the extra row would still be treated as a language. I could also keep both code paths and only fix the count in the first one. That leaves two writers of the divider's visibility, and they can drift apart again. One writer, fed by the data list, removes the question entirely.

For the single-row branch, `count == 1` is enough on its own. With one language there is only one data row. The former `position == 0` test added nothing in the normal case. If `count` is 1, that row is also the last one, so its divider is hidden, which matches today's result for a lone language. For a position of `NO_POSITION`, the old code fell through to the middle-row branch, and the new code does the same whenever `count` is more than one, since -1 is never `count - 1` for a non-empty list.

With three languages and no extra rows, nothing visible changes. Rows 0, 1 and 2 still get top, top and bottom. The divider is still shown, shown and hidden. The check mark, the blue or black title colour and the title text are untouched. The constructor and the empty `onBinding` stay as they are, so the login screen's `new LanguageAdapter(mList)` keeps working.

The comment above the branch has to say that position is judged against the data entries and that the divider is decided there too. The comment that explained the second divider pass disappears along with that pass. The file header says the background and divider depend on where the row sits "in the list", and I sharpen that to "among the data items" so it stays true.

A test should bind three `CheckBean` entries and check the background and the divider on each row. Then it should add one non-data row to the adapter and check that the third language still gets `dialog_login_item_bottom` with its divider gone. It should also check that one language alone still gets `dialog_login_item` with no divider.

@@ -1,6 +1,6 @@
 /*
  * Binds CheckBean language choices, through data binding, into a grouped list. Each row's
- * background and divider depend on where the row sits in the list. The checked item shows a mark
+ * background and divider depend on where the row sits among the data items. The checked item shows a mark
  * and a blue title. onBinding adds nothing when a binding is created.
  */
 package com.solvavik.elf1.adapter;
@@ -24,24 +24,21 @@
     @Override
     protected void convert(JViewHolder<ItemLanguageBinding> helper, CheckBean item) {
         int position = helper.getAdapterPosition();
-        // Backgrounds follow position: a single row gets the fully rounded shape, the first of
-        // several the top shape, the last the bottom shape, and middle rows the top shape. For
-        // example, three rows get top, top and bottom.
-        if (position == 0){
-            if (getItemCount() == 1){
-                helper.setBackgroundRes(R.id.cl_content, R.drawable.dialog_login_item);
-                helper.setGone(R.id.view_pass,false);
-            }else {
-                helper.setBackgroundRes(R.id.cl_content, R.drawable.dialog_login_item_top);
-                helper.setGone(R.id.view_pass,true);
-            }
-        }else if (position == getItemCount() - 1){
+        int count = getData().size();
+        // Background and divider both follow the row's place among the data items only, so any
+        // other rows the adapter shows never shift them: a single row gets the fully rounded
+        // shape, the first of several the top shape, the last the bottom shape, and middle rows
+        // the top shape. For example, three rows get top, top and bottom. Every row but the last
+        // shows the divider.
+        boolean isLast = position == count - 1;
+        if (count == 1){
+            helper.setBackgroundRes(R.id.cl_content, R.drawable.dialog_login_item);
+        }else if (isLast){
             helper.setBackgroundRes(R.id.cl_content, R.drawable.dialog_login_item_bottom);
-            helper.setGone(R.id.view_pass,false);
         }else {
             helper.setBackgroundRes(R.id.cl_content, R.drawable.dialog_login_item_top);
-            helper.setGone(R.id.view_pass,true);
         }
+        helper.binding.viewPass.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         if (item.isCheck()) {
             helper.binding.imageView.setVisibility(View.VISIBLE);
@@ -49,13 +46,6 @@
         } else {
             helper.binding.imageView.setVisibility(View.GONE);
             helper.binding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // The divider is set again from the data size, so the last row never shows one and every
-        // other row does.
-        if (helper.getAdapterPosition() == getData().size() - 1){
-            helper.binding.viewPass.setVisibility(View.GONE);
-        }else {
-            helper.binding.viewPass.setVisibility(View.VISIBLE);
         }
         helper.binding.tvTitle.setText(item.getName());
     }
